Once a unit zip has been unpacked into the unit's folder, the downloaded archive stays on disk. Nothing in the unpacking step can remove it, so every unit on the device takes up its space twice. Callers that have no further use for the zip should be able to ask for it to be deleted once the unit is safely in place. The zip must be kept whenever unpacking fails. Existing calls should behave exactly as they do today and keep the zip. A zip that cannot be deleted must not turn a good download into a failed one.

Today `unzip` first opens the archive as a `ZipFile` to reject a broken one. It then streams the file through a counting `FilterInputStream` that sends percentage ticks to the listeners. The contents are unpacked into a sibling folder ending in `.part`, the old unit folder is deleted, and the `.part` folder is renamed into its place. Only after all of that succeeds do the listeners get `onUnitDownloaded`. The `File zip` is never touched after reading, so the archive stays wherever the downloader put it.

Nothing in the method is wrong. It just has no way to say "I'm done with the archive". The unpacking code is the only place that knows for certain when the unit has landed, because that happens once the rename succeeds. A caller deleting the zip afterwards would have to repeat that knowledge. It would also have to tell success from failure using only the exception. Putting the decision here keeps the ordering exact.

I want this as an opt-in flag, not a change of default. `AssetsDataAccess` calls the four-argument `unzip`, and the rules test calls it the same way. Some of those paths may rely on the zip still being there after the call. So the four-argument method stays with the same signature and delegates to a new five-argument overload with `false`. That makes the current behaviour literally the `false` case. For example, `unzip("/data/u42.zip", "/data/units/42/", listeners, 42)` leaves `u42.zip` on disk both now and afterwards. `unzip("/data/u42.zip", "/data/units/42/", listeners, 42, true)` removes it once the unit folder has been moved into place.

The code could also suggest deleting the zip inside the `try`, right after the rename. I'd rather not. Any `IOException` raised there would be caught, reported as `onUnitDownloadFailed` and rethrown, even though the unit is already complete. That is exactly what the task rules out. So the deletion sits after the `try`/`catch` and before the loop that announces `onUnitDownloaded`. A listener hearing that the unit is downloaded can then rely on the archive already being gone when deletion was requested. If the method throws, the deletion is never reached, so a broken or partly unpacked archive stays for a retry or for inspection.

A failed delete is only logged. I build an `IOException` describing the path and pass it to `SpLog.e`, the same call shape the method already uses. The result stays the same: no exception, and every listener still gets `onUnitDownloaded`. The existing comment about the unit being in place still holds, and the class Javadoc gets a sentence saying the zip is left alone unless deletion is asked for.

One edge case is a zip that lies inside the unit's own folder. `AssetsDataAccess.deleteFile(dest.getPath())` wipes the old folder before the rename, so the archive may already be gone when deletion runs. `File.delete()` then returns false. That is not a failure, so I only log when the delete fails and `zip.exists()` is still true. A second case is the progress stream's use of `zip.length()`. That only matters while reading, which is finished long before deletion, so ticks are unaffected. I leave the `FileInputStream` closing as it is. On platforms that refuse to delete an open file, a failed delete would show up as the logged message rather than as a broken download.

The helper is private and named differently from the boolean parameter, so the two don't read as the same thing. The overload carries its own Javadoc stating the ordering: deleted after the move, before the listeners hear of it, and never on failure. Nothing else in the file needs to change. `File` and `IOException` are already imported, and listener notification, the `.part` handling and the exception text stay as they are.

Tests should pin down three things. With `true` and a valid zip, the unit folder holds the contents, `onUnitDownloaded(42)` is called and the zip no longer exists. With the four-argument call the zip still exists afterwards, which keeps today's contract. With `true` and a corrupt zip, `IOException` is thrown, `onUnitDownloadFailed` is called and the zip is still on disk.

A fourth case is worth having if it's easy to arrange: the zip placed inside the target folder. That case must not log a failure, and `onUnitDownloaded` must still arrive. It is harder to assert on the log, so at least checking that the call completes normally is enough.

@@ -14,13 +14,23 @@
 /**
  * Unpacks a downloaded unit zip into the unit's folder (replacing it), telling the listeners the progress in
  * percent of the zip read, then that the unit is downloaded. A zip that can't be read is reported
- * as a failed download and thrown.
+ * as a failed download and thrown. The zip itself is left where it is unless the caller asks for it to
+ * be deleted once the unit is in place.
  */
 public class UnzipUtility {
 
 	private static final String TAG = "SP_ST Unzip";
 
 	public void unzip(String zipFilePath, String destDirectory, final List<UnitDownloadStatusListener> listeners, final long unitId) throws IOException {
+		unzip(zipFilePath, destDirectory, listeners, unitId, false);
+	}
+
+	/**
+	 * Like {@link #unzip(String, String, List, long)}, but with deleteZip set the zip is deleted once the
+	 * unit has been moved into place, before the listeners hear that it is downloaded. A zip that can't
+	 * be deleted is only logged: the unit is in place all the same. When unpacking fails the zip is kept.
+	 */
+	public void unzip(String zipFilePath, String destDirectory, final List<UnitDownloadStatusListener> listeners, final long unitId, boolean deleteZip) throws IOException {
 		final File zip = new File(zipFilePath);
 		try {
 			// Opening it as a zip file reads its central directory, which refuses a broken archive.
@@ -62,6 +72,9 @@
 			}
 			throw e;
 		}
+		if (deleteZip) {
+			deleteUnpackedZip(zip);
+		}
 		// The unit is in place: a listener that fails on it does not undo the download for the others.
 		for (UnitDownloadStatusListener listener : listeners) {
 			try {
@@ -71,4 +84,11 @@
 			}
 		}
 	}
+
+	private void deleteUnpackedZip(File zip) {
+		// The zip may already be gone, e.g. when it lay inside the unit's folder that was replaced.
+		if (!zip.delete() && zip.exists()) {
+			SpLog.e(TAG, "Failed to delete unpacked zip " + zip, new IOException("Can't delete " + zip));
+		}
+	}
 }
